Creating an AI companion request only works if the caller already holds everything and passes it in one long positional call. Two strings sit next to each other and two of the arguments are plain ints, so swapping either pair still compiles and creates the wrong companion. Voices and catalogs must also be merged into complete lists beforehand. Let callers gather the inputs by name, in any order and over several steps, and supply the screen and callback only at the end. Forgetting the picture or the model must fail clearly rather than send zero. Existing calls must keep sending exactly what they send today.

The public constructor takes eight arguments: a context, nickname, love, pictureId, a voice list, a catalog list, modelId and a callback. It calls super, copies nickname, love and pictureId into fields, reshapes the two lists on the spot, and then copies modelId. Everything the request will hold is decided in that single call, so whoever creates it needs every piece in hand at that moment.

That signature has two weak spots the compiler cannot help with. Nickname and love are adjacent Strings, and pictureId and modelId are both ints. If a caller passes picture 12 and model 3 the wrong way round, the present lines store 3 in aiPictureId and 12 in modelId without complaint. The same goes for "Nova" and "music" exchanged between nickname and love. Nothing in the constructor can tell, because both orders are legal values of the right types.

The second need is gradual collection. The constructor accepts one voice list and one catalog list, so a caller whose selections come from different places has to join them first. AiSettingNextActivity submits this request and takes the name from AiConfig, so at least part of the input is gathered before the request is made. A flow like that is better served by something that can be filled a piece at a time.

I settle on a nested Builder with a named setter for each simple value and two add methods for the lists. The add methods append, so calling addCatalogs twice keeps both groups in call order. The context and the callback are not stored there; they are arguments of build. That matters because a half-filled builder may outlive one screen, and holding a Context in it would tie it to an activity that has no further part in the work.

Another way would be to put setters on the request itself. I reject that because the fields carry HttpParam and the object is meant to be submitted; a mutable request could be changed after submission, and the reshaping of the lists would have to be repeated or spread over several setters. More constructor variants would not help either, since they keep the positional ambiguity that causes the trouble.

The reshaping should stay in one place. I let the builder collect raw voices and catalogs, and let a private constructor taking the builder run the existing loops over them. The public constructor then fills a builder and delegates. Both routes go through the same loops, so they cannot drift apart in what counts as a usable catalog or in which voice fields are carried over.

The distinction between a null and an empty list has to survive this. Today a null or empty voice argument skips the block and voiceList stays null, and a null or empty catalog argument likewise leaves paramList null. A non-empty catalog argument in which nothing qualifies gives an empty list instead. The builder's own lists are never null, so the size check alone reproduces this: addVoices and addCatalogs ignore a null argument, and an empty one appends nothing, which leaves the size at zero and the block skipped.

Take a call with two voices and two catalogs, the first of TYPE_NORMAL with two tags and the second of another type. Under the present lines the voice loop builds two new AiVoiceInfo objects holding id and weight, and the catalog loop adds only the first catalog's two tags. Under the new lines the public constructor hands both lists to a builder, the private constructor walks the copies in the same order, and the outcome is again two reduced voices and two tags. With only the second catalog passed, paramList is an empty list before and after.

The builder does open one new hole: a setter can be forgotten, which a positional call does not allow. An int field would then silently be 0, and the request would ask for picture 0 or model 0. I keep both ids as Integer in the builder so that unset differs from zero, and build throws IllegalStateException when either is null. A builder given picture 12 but no model therefore fails before any request exists, while an explicit 0 still passes, as it does through the public constructor today.

I do not apply the same check to nickname, love, voices or catalogs. The present constructor accepts null for all four, and I have no basis in this class for calling any of them mandatory. Refusing them only on the new route would make the two routes disagree about what a valid companion is. The ids are different because their unset state could not otherwise be told apart from a real value.

Reusing a builder should be harmless. Each build runs the loops again and creates fresh lists, so adding a catalog afterwards does not reach a request already made. The tag objects themselves are still shared references, exactly as addAll shares them now, and I leave that alone. The annotated fields keep their names and types, and the builder's own fields carry no annotation and are not kept by the request, so the parameters sent should be unaffected.

A test should pin the equivalence first: the same inputs through the public constructor and through the builder give equal field contents, including the null and empty list cases. It should then check that catalogs from two add calls appear in order, that a second build does not alter the first request's lists, that a missing picture and a missing model each raise the exception, and that setting either id to 0 does not. The short comment at the top of the file should mention the second way in, so that a reader looking for it does not stop at the long constructor.

@@ -2,7 +2,8 @@
  * Collects the fields for a new AI companion and POSTs them to /aiApi/createAi, reading an Integer
  * from the reply's "data" key. The constructor reshapes its inputs: voices are reduced to id and
  * weight, and catalogs are flattened into one tag list. Unlike most of its sibling requests, it
- * does not override isRepeatable, so the base class default applies.
+ * does not override isRepeatable, so the base class default applies. Callers can pass all inputs
+ * at once to the public constructor or gather them step by step in a Builder.
  */
 package com.galmeto.kkai.ui.request;
 
@@ -34,17 +35,27 @@
 	private int modelId;
 
 	public AiCreateReq(Context mContext, String nickname, String love, int pictureId, ArrayList<AiVoiceInfo> voice, ArrayList<AiCatalogInfo> catalog, int modelId, IHttpCallback<SingleValueParser<Integer>> mSubscriber) {
+		this(mContext, new Builder()
+				.setNickname(nickname)
+				.setLove(love)
+				.setPictureId(pictureId)
+				.setModelId(modelId)
+				.addVoices(voice)
+				.addCatalogs(catalog), mSubscriber);
+	}
+
+	private AiCreateReq(Context mContext, Builder builder, IHttpCallback<SingleValueParser<Integer>> mSubscriber) {
 		super(mContext, mSubscriber);
-		this.nickname = nickname;
-		this.love = love;
-		this.aiPictureId = pictureId;
+		this.nickname = builder.nickname;
+		this.love = builder.love;
+		this.aiPictureId = builder.pictureId;
 
 		// Null or empty voice input leaves voiceList null. Otherwise each entry becomes a new
 		// AiVoiceInfo holding only id and weight, so the caller's objects are not modified.
-		if (voice != null && voice.size() > 0) {
+		if (builder.voices.size() > 0) {
 			ArrayList<AiVoiceInfo> listData = new ArrayList<>();
 
-			for (AiVoiceInfo voiceInfo : voice) {
+			for (AiVoiceInfo voiceInfo : builder.voices) {
 				AiVoiceInfo data = new AiVoiceInfo();
 				data.id = voiceInfo.id;
 				data.weight = voiceInfo.weight;
@@ -59,10 +70,10 @@
 		// are added as shared references. For catalogs A (normal, 2 tags), B (another type, 3
 		// tags) and C (normal, null list), paramList holds A's 2 tags. If no catalog qualifies,
 		// the list is empty rather than null.
-		if (catalog != null && catalog.size() > 0) {
+		if (builder.catalogs.size() > 0) {
 			ArrayList<AiTagInfo> listData = new ArrayList<>();
 
-			for (AiCatalogInfo catalogInfo : catalog) {
+			for (AiCatalogInfo catalogInfo : builder.catalogs) {
 				if (catalogInfo.catalogType == AiCatalogInfo.TYPE_NORMAL&&catalogInfo.paramList!=null&&catalogInfo.paramList.size()>0) {
 					listData.addAll(catalogInfo.paramList);
 				}
@@ -71,7 +82,61 @@
 			this.paramList = listData;
 		}
 
-		this.modelId = modelId;
+		this.modelId = builder.modelId;
+	}
+
+	/**
+	 * Gathers the inputs by name and in any order. Holds no Context, so it can outlive a screen.
+	 */
+	public static class Builder {
+		private final ArrayList<AiVoiceInfo> voices = new ArrayList<>();
+		private final ArrayList<AiCatalogInfo> catalogs = new ArrayList<>();
+		private String nickname;
+		private String love;
+		private Integer pictureId;
+		private Integer modelId;
+
+		public Builder setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder setLove(String love) {
+			this.love = love;
+			return this;
+		}
+
+		public Builder setPictureId(int pictureId) {
+			this.pictureId = pictureId;
+			return this;
+		}
+
+		public Builder setModelId(int modelId) {
+			this.modelId = modelId;
+			return this;
+		}
+
+		public Builder addVoices(ArrayList<AiVoiceInfo> voice) {
+			if (voice != null) {
+				voices.addAll(voice);
+			}
+			return this;
+		}
+
+		public Builder addCatalogs(ArrayList<AiCatalogInfo> catalog) {
+			if (catalog != null) {
+				catalogs.addAll(catalog);
+			}
+			return this;
+		}
+
+		public AiCreateReq build(Context mContext, IHttpCallback<SingleValueParser<Integer>> mSubscriber) {
+			// An id that was never set would otherwise go out as 0.
+			if (pictureId == null || modelId == null) {
+				throw new IllegalStateException("pictureId and modelId must be set");
+			}
+			return new AiCreateReq(mContext, this, mSubscriber);
+		}
 	}
 
 	@Override
